When a shopper reaches the end of a category's goods in the shop's classify screen, load-more shuts off and browsing stops. The only way on is to go back to the menu and tap the next row. An empty category is a similar dead end.

Pulling up again after a category runs out should carry on into the next category in the menu, with the highlight following and its goods shown from the top. The shopper should be told this is possible and never be moved without pulling. The last category should still end as it does today.

Today the grid treats each category as an island. In getGoodsList, an answer with no items on any page after the first calls finishLoadMoreWithNoMoreData, which tells the layout that there is nothing further to load. That is true of the category, but not of the shop, because the rows below it in the menu may still hold goods. The shopper has to work that out alone and reach for the menu on the left.

The cause is that the fragment does not know where it is in the menu. It keeps page and cat_id, but the tapped position is used once to highlight a row and look up an id, and is then forgotten. It also keeps no memory that the current category has run out. Without those two facts onLoadMore can do only one thing, which is to increase page and ask for the same category again.

So I need two pieces of state: the selected menu position, and a flag that says the last answer for this category was empty. The flag follows every answer, so a refresh that brings goods back clears it by itself. A small check, hasNextCategory, compares the position with the last index of data, the list that already backs the menu. I want no second copy of the menu order.

The next question is when to move. The tempting choice is to jump as soon as the empty page arrives, since the shopper has just pulled up. I decide against it. The layout can start a load-more from an ordinary scroll to the bottom, so someone still reading the last tiles could see them replaced without having asked. Instead, the empty page closes the footer normally and leaves it usable, and only the following pull moves on. That costs one extra gesture, but it keeps the move deliberate.

An extra gesture nobody knows about is of little use, so the fragment shows a short toast saying that the category has no more goods and that pulling up again opens the next one. ToastUtils belongs to the same utility library that already supplies SizeUtils here. The wording fits both a category that has been read to the end and one that was empty from the start. I keep the text inline, so the whole change stays in this class; it can move to the string resources if the screen is ever translated.

Another option is to append the next category's goods below the current ones and let the highlight follow the scroll. That would give a continuous list, but goodsList would then mix categories. Refresh, which reloads page 1 of one cat_id and replaces the whole list, would no longer have a clear meaning, and each tile would need to know its category. Replacing the grid fits how the class already works.

Selecting a category currently happens in two places with slightly different code: the menu tap and the first load. Moving on would make a third. I put the steps in one method, selectCategory, which records the position, resets page and the flag, reads cat_id, highlights the row and sends the request. With no presenter, a tap today leaves page and cat_id alone, while the first load sets cat_id regardless; the shared method always sets them. No request goes out in that case either way.

The first load also changes slightly. It now always asks for page 1, where the present code sends whatever page holds. On a fresh fragment that is the same value. If the load ever ran again after some paging, the present code would ask for a later page of the first category, which would be wrong for a newly highlighted row.

Take a menu of three categories where the first has two pages of goods. Under the present code the first pull sets page to 2 and appends, and the second sets page to 3, gets an empty list and ends in finishLoadMoreWithNoMoreData. With the new code the same empty page 3 sets categoryFinished, and since position 0 is below the last index 2, the footer closes with finishLoadMore and the toast appears. The next pull calls selectCategory(1), so page is 1 again, cat_id is the second row's id and that row is highlighted. On the third row, position 2 is not below 2, so reaching its end still finishes with no more data, as today.

Now take a tap on the second row when it holds nothing. Today the grid is cleared, and a pull then asks for page 2 of that empty category before the footer gives up. With the new code the empty first page already marks the category finished, so the first pull goes straight to the third row. One detail matters here: if the shopper had earlier reached the end of the last category, the layout is still in its no-more-data state, and the present empty-page-1 branch does not undo that. Whenever there is a next category I therefore call setNoMoreData(false), or the pull would probably never reach onLoadMore.

The footer needs care too. Moving on starts from a load-more gesture but asks for page 1, and the page 1 branch ends only a refresh. Left alone, the footer would keep spinning. Calling finishLoadMore inside selectCategory settles it, and also helps someone who taps a menu row while a later page is still loading, where the same thing can happen today. When nothing is loading I expect the call to have no effect, which is worth confirming against the version of the layout in use.

The scroll position is the other visible part. The shopper moves on from the bottom of a long grid, and nothing in the present page 1 branch returns the grid to the top after its contents are replaced. I scroll to position 0 whenever page 1 brings goods. That also improves menu taps made from far down the list, and a refresh normally starts at the top anyway. The menu gets scrollToPosition as well, so a highlight that advances past the visible rows does not disappear from view.

One existing weakness remains. An answer does not say which category it belongs to, so a late answer for the old category can still be taken as page 1 of the new one. If that late answer is empty, the flag is set wrongly for a moment, but the right answer puts it back as soon as it brings goods. Closing the gap properly would mean carrying the category through the presenter and the view contract, which is a separate piece of work. If the request for the next category fails, pulling down still reloads page 1 of the highlighted row.

Nothing changes for the surrounding screen. ShopOrderFragment builds this fragment through newInstance and passes itself to setMultipleCallback, and both keep their form. A test with a mocked presenter should pin down four things: an empty later page sends no request by itself, the next load-more asks for page 1 of the following cat_id, an empty first page lets the first load-more move on, and the last category still ends in no more data. A fifth case, reaching the end of the last row and then tapping an earlier empty one, would guard the reset of the footer.

@@ -4,7 +4,8 @@
  * come from the arguments set by newInstance. lazyLoadData, run from loadData, copies the
  * categories into the menu, selects the first one and requests its goods. Picking a menu item
  * resets the page and requests that category; refresh and load-more reuse cat_id and page, and
- * getGoodsList replaces or appends to goodsList. Cart add and remove from grid items go to the
+ * getGoodsList replaces or appends to goodsList. Once a category has run out of goods, the next
+ * load-more moves on to the category below it in the menu. Cart add and remove from grid items go to the
  * presenter, and the returned counts are passed to the callback set with setMultipleCallback.
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garlalia.hareshop.R;
 import com.garlalia.hareshop.adapter.CoursesAdapter;
 import com.garlalia.hareshop.adapter.CoursesGoodsAdapter;
@@ -89,6 +91,15 @@
      * Empty until a category is chosen; refresh and load-more send whatever it holds.
      */
     private String cat_id = "";
+    /**
+     * Menu row of the current category, an index into data.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once the latest answer for the current category held no goods; the next load-more then
+     * moves on to the following category, if there is one.
+     */
+    private boolean categoryFinished = false;
 
     public void setMultipleCallback(MultipleFourCallback<String, String, View, String> multipleCallback) {
         this.multipleCallback = multipleCallback;
@@ -140,17 +151,12 @@
         rlvGoods.setAdapter(coursesGoodsAdapter);
         coursesGoodsAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // A menu tap highlights the row first. If a presenter exists, it resets page to 1 before
-        // requesting, so getGoodsList replaces the grid rather than appending to it.
+        // A menu tap makes that row the current category and requests its first page, so
+        // getGoodsList replaces the grid rather than appending to it.
         coursesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                coursesAdapter.setIsSelected(position);
-                if (mPresenter != null) {
-                    page = 1;
-                    cat_id = data.get(position).getCat_id();
-                    mPresenter.getGoodsList(shop_id, cat_id, page);
-                }
+                selectCategory(position);
             }
         });
         // Same add and remove handling as for a single item: "add" sends the view, thumbnail,
@@ -190,19 +196,12 @@
 
     @Override
     protected void lazyLoadData() {
-        // Example: 3 categories fill the menu with 3 rows, highlight row 0 and request that
-        // category's goods at the current page, which is 1 at first. With no categories, only the
-        // empty view shows.
+        // Example: 3 categories fill the menu with 3 rows, highlight row 0 and request page 1 of
+        // that category's goods. With no categories, only the empty view shows.
         if (SubBeans != null && SubBeans.size() > 0) {
             data.addAll(SubBeans);
             coursesAdapter.notifyDataSetChanged();
-            coursesAdapter.setIsSelected(0);
-            // cat_id is taken from the first row so that later refresh and load-more calls target
-            // the highlighted category.
-            cat_id = data.get(0).getCat_id();
-            if (mPresenter != null) {
-                mPresenter.getGoodsList(shop_id, cat_id, page);
-            }
+            selectCategory(0);
             llData.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else {
@@ -211,6 +210,33 @@
         }
     }
 
+    /**
+     * Makes the menu row at position the current category: highlights it, brings it into view and
+     * requests page 1 of its goods. The first load, menu taps and moving on from a finished
+     * category all come through here, so refresh and load-more always target the highlighted row.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        categoryFinished = false;
+        page = 1;
+        cat_id = data.get(position).getCat_id();
+        coursesAdapter.setIsSelected(position);
+        rlvMenu.scrollToPosition(position);
+        // The answer to page 1 only ends a refresh, so a footer that is still loading, either for
+        // the previous category or from the pull that led here, is closed now.
+        refreshLayout.finishLoadMore();
+        if (mPresenter != null) {
+            mPresenter.getGoodsList(shop_id, cat_id, page);
+        }
+    }
+
+    /**
+     * Whether the menu has a row below the current category.
+     */
+    private boolean hasNextCategory() {
+        return selectedPosition < data.size() - 1;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -219,10 +245,15 @@
     @Override
     public void getGoodsList(GoodListInfo goodListInfo) {
         // Page 1 with items replaces goodsList and re-enables load-more; later pages append. An
-        // empty later page marks the end. An empty page 1 clears the grid.
-        if (goodListInfo.getData().getList().size() > 0) {
+        // empty page marks the category as finished, and an empty page 1 also clears the grid.
+        // Load-more is only shut off at the end of the last category.
+        List<GoodListInfo.DataBean.ListBean> newGoods = goodListInfo.getData().getList();
+        categoryFinished = newGoods.size() == 0;
+        if (!categoryFinished) {
             if (page == 1) {
                 goodsList.clear();
+                // The previous category may have been left scrolled to its end.
+                rlvGoods.scrollToPosition(0);
                 refreshLayout.finishRefresh();
                 // Undoes a no-more-data state from the previous category or an earlier last page,
                 // so load-more works again.
@@ -230,7 +261,7 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            goodsList.addAll(goodListInfo.getData().getList());
+            goodsList.addAll(newGoods);
             coursesGoodsAdapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
@@ -239,8 +270,16 @@
                 goodsList.clear();
                 coursesGoodsAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+            } else if (hasNextCategory()) {
+                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (hasNextCategory()) {
+                // Pulling up is the way on to the next category, so the footer has to work even if
+                // the end of the last category had shut it off before.
+                refreshLayout.setNoMoreData(false);
+                ToastUtils.showShort("本分类没有更多商品了，继续上拉进入下一分类");
             }
         }
     }
@@ -273,10 +312,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page only advances when a request is actually sent, so it stays equal to the last
-        // page asked for.
+        // page asked for. A finished category has no further page, so the pull moves on to the
+        // next menu row instead.
         if (mPresenter != null) {
-            page++;
-            mPresenter.getGoodsList(shop_id, cat_id, page);
+            if (categoryFinished && hasNextCategory()) {
+                selectCategory(selectedPosition + 1);
+            } else {
+                page++;
+                mPresenter.getGoodsList(shop_id, cat_id, page);
+            }
         }
     }
 
